On the binding-failure screen, the support button offers to call the hotline. The call button hands a dial request to the system without checking that anything can handle it. On a device with no dialer, such as a Wi-Fi-only tablet or a phone with the dialer disabled, tapping call throws and closes the app. The user is left with no way to reach support, on the very screen that exists to send them there.

On such devices, tapping the support button should not crash. It should hand the user the hotline number in a form they can use elsewhere. The dialog's shown number and the dialled number should also always match.

The support flow lives in callKefu. The first time the user taps btn_call_phone, it builds an AlertDialog once and keeps it in kefuDialog. The dialog's message is the welcome string followed by "4001234567", with the number underlined and coloured. Its positive button creates an Intent with ACTION_DIAL and the URI "tel:4001234567", sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity(i) directly. Nothing checks whether any activity resolves that intent, and no try/catch surrounds the call.

ACTION_DIAL is handled by whatever dialer the device has. On a device with no telephony UI, startActivity throws ActivityNotFoundException. That exception is unchecked, and here it is thrown inside a dialog click listener on the main thread, so the process dies. Tablets without telephony commonly ship without a dialer, and users can disable the dialer package. This screen is reached when binding to a water station fails. InfoActivity.goMain and MainActivity both start it, so any user on such a device who hits a binding problem and asks for help crashes the app.

There is a smaller weakness in the same spot. The hotline number appears as two separate literals, one in the SpannableString and one in the tel: URI. If someone edits one and misses the other, the dialog shows one number and dials another. Since the fix needs the number a third time, for the fallback, I want it defined once.

I see two ways to handle the missing dialer. One is to keep the dialog as it is and only wrap startActivity in a try/catch. The user would still see a dialog offering a call, tap call, and get nothing useful. The other is to check up front with resolveActivity on the package manager, and skip the call dialog when nothing can dial. I want both. The up-front check gives the right experience in the normal no-dialer case: no pointless dialog. The catch covers the narrow window where the dialer is disabled after the dialog is already built and shown. kefuDialog is cached, so it can outlive the state it was built for. A resolveActivity result is only a snapshot, so the catch is not redundant.

What should the user get instead of a call? Without telephony, the most useful thing is the number itself. They can then dial from another phone or paste it into a calling app. I will copy the number to the clipboard through ClipboardManager with ClipData.newPlainText, and show a Toast that names the number and says it was copied. Putting the digits in the toast matters: even if the user never pastes, they can read the number off the screen.

The toast text follows the file's habit of inline Chinese strings, as titlebar_name and tv_content already use. That keeps me from inventing string resource ids that may not exist. The existing R.string entries for the dialog stay as they are.

getSystemService can in principle return null for the clipboard, so I check for that. If the clipboard is unavailable, the toast still shows the number but does not claim it was copied. That keeps the message honest in both branches.

I need one place that builds the dial intent, because both the resolveActivity check and the actual launch need it. A small private method returns the ACTION_DIAL intent for "tel:" plus the constant, still with FLAG_ACTIVITY_NEW_TASK. The flag is unnecessary when starting from an activity, but dropping it is not part of this fix and it does no harm, so it stays. The comment about ACTION_DIAL only opening the dialer moves with the intent construction, where it still holds. The positive button's listener shrinks to a call into a method that does the try/catch and falls back to the copy.

The constant is private static final, named KEFU_PHONE, with the same value "4001234567". The span arithmetic is unchanged. Both spans still start at welcome.length() and end at wl.length(), and the number is still ten digits. The existing comment's example of an 8-character welcome giving characters 8 to 18 therefore stays true. I only reword it to refer to the constant rather than "the 10-digit number" so it keeps pointing at the right thing.

Ordering inside callKefu matters. The dialer check goes first, before the lazy build, so a device with no dialer never builds or shows the dialog. On such a device kefuDialog stays null. That is fine, because the only reader of kefuDialog is callKefu itself, and it returns before reaching show(). On a normal device the first tap passes the check, builds the dialog once, and shows it, and later taps reuse it exactly as today.

Here are two devices, before and after. On a phone with a dialer today, tapping btn_call_phone shows the dialog and tapping call opens the dialer with 4001234567 filled in. After the fix the same happens, because resolveActivity returns the dialer, the dialog is built with the same message, and dialKefu's startActivity succeeds. On a Wi-Fi tablet with no dialer today, tapping btn_call_phone shows the dialog, tapping call throws ActivityNotFoundException, and the app crashes. After the fix, tapping btn_call_phone finds no resolver. The number 4001234567 goes to the clipboard and a long toast says the device cannot place calls and the number has been copied. No dialog appears and nothing crashes.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no new library is involved. Context.CLIPBOARD_SERVICE is the standard key for the clipboard service.

Nothing callers rely on changes. The intent extras content, bindSuccess and servicer are read exactly as before. initView and initData are untouched, and onClick still routes btn_call_phone to callKefu. callKefu stays protected with the same signature, so a subclass overriding it keeps working. The new members are private. The two launch sites, in MainActivity and InfoActivity, build a plain Intent to this activity and are unaffected.

A test should pin down three things, probably with Robolectric, whose shadow package manager can control whether ACTION_DIAL resolves. With no resolver, clicking btn_call_phone must not show a dialog, must leave the clipboard holding exactly "4001234567", and must show a toast containing those digits. With a resolver, clicking btn_call_phone and then the positive button must start an activity whose intent has action ACTION_DIAL and data "tel:4001234567". Finally, when startActivity throws after the dialog is up, the click must fall back to the clipboard copy instead of propagating the exception.

@@ -6,6 +6,10 @@
  */
 package com.belrimex.drink.core.login.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.drink.R;
 import com.belrimex.drink.base.activity.BaseActivity;
@@ -43,6 +48,11 @@
      */
     private String mContent="";
     private String mServicer="";
+    /**
+     * The support hotline, shown in the dialog, dialled by the call button and copied to the
+     * clipboard when the device cannot dial; one value so the three never disagree.
+     */
+    private static final String KEFU_PHONE = "4001234567";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,26 +134,60 @@
     }
 
     protected void callKefu(){
+        // Devices without a dialer (Wi-Fi only tablets, a disabled dialer app) cannot handle
+        // ACTION_DIAL; offering a call there would crash, so hand the user the number instead.
+        if (!canDialKefu()) {
+            copyKefuNumber();
+            return;
+        }
         // Built lazily on first tap and kept, so later taps reuse the same dialog.
         if(kefuDialog == null){
             String welcome = getString(R.string.welcome_call_kefu);
-            SpannableString wl = new SpannableString(welcome + "4001234567");
+            SpannableString wl = new SpannableString(welcome + KEFU_PHONE);
             // Both spans start at welcome.length() and end at the full length, covering only the
-            // number: with an 8-character welcome and the 10-digit number, characters 8 to 18.
+            // number: with an 8-character welcome and the 10-digit KEFU_PHONE, characters 8 to 18.
             wl.setSpan(new UnderlineSpan(), welcome.length(), wl.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             wl.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.colorPrimary)), welcome.length(), wl.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             kefuDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.phone_call).setMessage(wl)
                     .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.call_action, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
+                            dialKefu();
                         }
                     }).create();
         }
         kefuDialog.show();
     }
+
+    private Intent buildKefuDialIntent(){
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private boolean canDialKefu(){
+        return buildKefuDialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void dialKefu(){
+        try {
+            startActivity(buildKefuDialIntent());
+        } catch (ActivityNotFoundException e) {
+            // The cached dialog can outlive the dialer (disabled after the dialog was built),
+            // so fall back to the number rather than crash.
+            copyKefuNumber();
+        }
+    }
+
+    private void copyKefuNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("kefu", KEFU_PHONE));
+            Toast.makeText(this, "当前设备无法拨打电话，客服电话" + KEFU_PHONE + "已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话，请拨打客服电话" + KEFU_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
